The range queries of the full-disk solar image DAO are not really tested for their time range. Every EIT fixture image lies between START and END, inclusive. A DAO that ignored the start and end dates completely would still pass every listing, count and sampling test. The latest-image test has a similar gap: its expected rows are the latest ones regardless of wavelength, resolution or instrument, so those filters are never checked. The fixture and assertions should catch a DAO that drops any of these filters, while keeping every existing check.

The setup stores five EIT images, a to e, from START to END. Image a sits exactly on START and image e exactly on END. A sixth image, f, belongs to MDI. The range tests query "EIT" over START..END and expect subsets such as a, c, e. Because no EIT row lies outside that range, they only show that both bounds are inclusive. They never show that the bounds exclude anything. Suppose a DAO left out the observation date condition. It would return exactly the same rows for every range query, count and sample here, and all the tests would pass.

So the fault lies in the fixture, not in the assertions. Each non-time filter has one row that it alone excludes: b on wavelength, c on type, d on resolution, f on instrument. The time filter has no such row. The obvious repair is to add rows that differ from a only in time, placed just outside each end. I add g at "2019-12-31 23:59:59" and h at "2020-01-02 00:00:01". Both are EIT, FULL_SUN, 195, 1024. One second is as tight as the date format in the fixture goes. This also shows that the bounds are not widened by a whole day or rounded.

I considered a narrower query range instead, such as START to noon. That would exclude d and e, but d already differs in other ways, so it proves less. It would also rewrite the existing expectations rather than sharpen them. New rows that only time can exclude follow the pattern the fixture already uses for the other filters.

Next I check the effect on each test. The mode-and-time lookup at START still returns only a, because g is a second earlier. The noon lookups still give c and null. The wave listing over START..END is still a, c, e with count 3. The type listing is still a, b, e with count 3. The path lookup uses distinct names, so it is unaffected. The duplicate test reuses "c" on a later date and does not care about g or h.

The sample test gains real power. Today, asking for 5 against a, b, e would return all three, with or without the range. With g and h present, ignoring the range would give five FULL_SUN rows at 1024, and the result would include g and h. The request for 2 of a, c, e would likewise turn into g and h if the range were ignored. The expected lists stay as they are. Only the comment changes to say why 5 now means something.

To show that g and h drop out because of their time and not for some other reason, I add a widened case. The wave listing from g's time to h's time must return a, c, e, g, h. Image b still falls out on 304 and d on 512. The type count over the same widened range must be 5: a, b, e, g, h. Without these cases, a DAO could drop g and h for some unrelated reason and the narrower assertions could not tell.

The latest-image test changes more. With the present fixture, latest for EIT, 195, 1024 gives e, because e is simply the last EIT row of all. Latest for SYNOPTIC gives c, because c is the only SYNOPTIC row. Neither query's wavelength or resolution filter is tested. Once h exists, it is the latest EIT, 195, 1024 row, since the latest query takes no range. So the expectation becomes h, and I add that latest FULL_SUN at 1024 is also h.

I then add three cases where a later row must not win. Latest for "304" at 1024 must be b, even though e and h come later. Latest for 195 at 512 must be d. Latest for "MDI", 195, 1024 must be f, even though h lies a day and a second later with the same wavelength and resolution. The SYNOPTIC case stays and still expects c. Every latest query that does not expect h now sits next to a later row that its filter alone excludes.

The old expectation of e for 195 at 1024 cannot stay with h in the fixture. The h expectation checks the same thing more strictly: the newest matching row wins, even when it falls outside any range. So nothing is loosened.

Finally, the comments need mending. The header now has to count eight images: seven EIT and one MDI, with two EIT rows just outside the day. The fixture gets a comment on g and h, matching the existing comments on d and f. The comments in the wave and type tests must say that g and h are dropped by the range. The rejectsNullArguments test and the names helper need no change, since the new rows never reach a null result or a projected row.

@@ -1,8 +1,9 @@
 /*
- * Tests the full-disk solar image DAO against six images stored before each test. Five belong to
- * one EIT mode and are spread over the day from START to END, each differing in type, wavelength
- * or resolution. The sixth belongs to an MDI mode. Each test calls one query and compares the
- * sorted file names of the result, so the query's row order never matters. The tests also pin down
+ * Tests the full-disk solar image DAO against eight images stored before each test. Seven belong
+ * to one EIT mode: five are spread over the day from START to END, each differing in type,
+ * wavelength or resolution, and two match one of them but lie a second outside that day. The
+ * eighth belongs to an MDI mode. Each test calls one query and compares the sorted file names of
+ * the result, so the query's row order never matters. The tests also pin down
  * the DAO's contract at the edges: it returns null rather than an empty list when nothing matches,
  * and it throws IllegalArgumentException both for a null argument and for a duplicated path and
  * name.
@@ -76,6 +77,10 @@
 		image(eit, "c", "2020-01-01 12:00:00", "SYNOPTIC", "195", 1024);
 		image(eit, "d", "2020-01-01 18:00:00", "FULL_SUN", "195", 512);
 		image(eit, "e", "2020-01-02 00:00:00", "FULL_SUN", "195", 1024);
+		// Images g and h match a in type, wavelength and resolution but lie one second before START
+		// and one second after END, so only the time filter keeps them out of the range queries.
+		image(eit, "g", "2019-12-31 23:59:59", "FULL_SUN", "195", 1024);
+		image(eit, "h", "2020-01-02 00:00:01", "FULL_SUN", "195", 1024);
 		// Image f matches a in time, type, wavelength and resolution but belongs to another
 		// instrument, so only the instrument or mode filter keeps it out.
 		image(mode(instrument("MDI"), "FULL"), "f", "2020-01-01 00:00:00", "FULL_SUN", "195", 1024);
@@ -116,9 +121,13 @@
 	@Test
 	public void listsAndCountsByWavelengthWithinInclusiveRange() {
 		// Of the EIT rows, b is out on wavelength 304 and d on resolution 512; a at START and e at
-		// END are kept, so both range ends are inclusive.
+		// END are kept, so both range ends are inclusive, while g and h a second beyond them are
+		// dropped, so the range is applied at all.
 		assertEquals(list("a", "c", "e"), names(dao.queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime(
 				"EIT", START, END, 1024, "195")));
+		// Widening the range by one second at each end brings g and h in, so only time kept them out.
+		assertEquals(list("a", "c", "e", "g", "h"), names(dao.queryFullDiskSolarImagesByInstrumentResolutionWaveAndTime(
+				"EIT", date("2019-12-31 23:59:59"), date("2020-01-02 00:00:01"), 1024, "195")));
 		// The count agrees with the listing's three rows and comes back as an Integer.
 		assertEquals(Integer.valueOf(3),
 				dao.countFullDiskSolarImagesByInstrumentResolutionWaveAndTime("EIT", START, END, 1024, "195"));
@@ -127,12 +136,15 @@
 
 	@Test
 	public void listsAndCountsByObservationType() {
-		// Here c drops out on type SYNOPTIC and d on resolution, while b is kept because
-		// wavelength is not a filter in this query.
+		// Here c drops out on type SYNOPTIC, d on resolution and g and h on time, while b is kept
+		// because wavelength is not a filter in this query.
 		assertEquals(list("a", "b", "e"), names(dao.queryFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime(
 				"EIT", START, END, 1024, "FULL_SUN")));
 		assertEquals(Integer.valueOf(3),
 				dao.countFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime("EIT", START, END, 1024, "FULL_SUN"));
+		// Over the range widened to g and h the count grows to five: a, b, e, g and h.
+		assertEquals(Integer.valueOf(5), dao.countFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime("EIT",
+				date("2019-12-31 23:59:59"), date("2020-01-02 00:00:01"), 1024, "FULL_SUN"));
 	}
 
 	@Test
@@ -161,18 +173,26 @@
 		// sample spans the whole range.
 		assertEquals(list("a", "e"), names(dao.sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime(
 				2, "EIT", "195", START, END, 1024)));
-		// Asking for more rows than match (5 against a, b, e) returns all of them.
+		// Asking for more rows than match (5 against a, b, e) returns all of them and no more; with
+		// g and h the unbounded set holds exactly five, so a sample ignoring the range would show.
 		assertEquals(list("a", "b", "e"), names(dao.sampleFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime(
 				5, "EIT", "FULL_SUN", START, END, 1024)));
 	}
 
 	@Test
 	public void findsLatestImage() {
-		// Of the three 195-wavelength rows at resolution 1024, e is the latest because it lies on
-		// END.
-		assertEquals(list("e"), names(dao.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave("EIT", "195", 1024)));
+		// The latest query takes no time range, so h, a second after END, is the latest of the
+		// 195-wavelength rows at resolution 1024 and also of the FULL_SUN rows at that resolution.
+		assertEquals(list("h"), names(dao.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave("EIT", "195", 1024)));
+		assertEquals(list("h"),
+				names(dao.queryLatestFullDiskSolarImageByInstrumentResolutionAndObsType("EIT", "FULL_SUN", 1024)));
 		assertEquals(list("c"),
 				names(dao.queryLatestFullDiskSolarImageByInstrumentResolutionAndObsType("EIT", "SYNOPTIC", 1024)));
+		// Later rows that differ in wavelength, resolution or instrument must not win, so b, d and f
+		// each stay the latest of their own kind although h lies after all of them.
+		assertEquals(list("b"), names(dao.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave("EIT", "304", 1024)));
+		assertEquals(list("d"), names(dao.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave("EIT", "195", 512)));
+		assertEquals(list("f"), names(dao.queryLatestFullDiskSolarImageByInstrumentResolutionAndWave("MDI", "195", 1024)));
 	}
 
 	@Test
